The empty-value test in the converter tests fails badly when no toast appears: it dies with a null pointer error instead of saying what went wrong. It also never checks that valid conversions stay silent, or that exactly one toast is shown per empty attempt, so a converter that toasts on every click, or an extra one, would pass. The tests should pin the toast count and fail with a clear message.

The empty-value test calls convert with an empty string, checks that the result text is "", and then reads ShadowToast.getLatestToast().getView() to find the texttoast view. If the converter ever stops showing a toast for an empty field, getLatestToast() returns null, and the test stops with a NullPointerException from the chained call rather than an assertion that names the missing toast. The comment above it claims "a toast asks for a value", yet nothing checks how many toasts appeared. The screen test for valid input does not look at toasts at all. A converter that shows the "Please enter a value" toast on every click, even alongside a correct result, would pass both tests.

I want to close this with Robolectric's own toast bookkeeping instead of a null check on the latest toast. ShadowToast.shownToastCount() comes from the same class the file already imports, so no import changes. Checking the count before reading the latest toast does two jobs. A missing toast fails as "expected 1 but was 0" with a message naming the case, and an extra toast fails too. assertNotNull would cover only the first case and would need a new static import, so the count is the better fit.

The valid side gets one assertion at the end of screenConvertsWithTheChosenCategory: after convert(0, 0, 1, "5") gives "3.10685" and convert(3, 0, 1, "100") gives "212", the toast count must be 0. Today that test says nothing about toasts, so a toast on every click passes. With the new line, that case fails with "toasts after valid conversions expected 0".

On the empty side, convert(0, 0, 1, "") still has to give "". Then the count must be exactly 1 before the existing text check on texttoast runs. I also add a second empty attempt in category 3, the temperature category the screen test already uses. It must again leave the result "" and raise the count to 2. That pins down that the guard does not depend on the chosen category, and that each empty click toasts once rather than once per screen. Robolectric resets the toast record between tests, so the counts start from zero in each method and do not leak from the screen test. The result still reads "" after the second empty attempt because the screen is fresh and nothing has converted yet. I am not asserting whether a previous result gets cleared, since the code gives no sign of what the activity does there.

No existing check is loosened. The expected "3.10685", "212" and "Please enter a value" strings stay as they are. The comment on the empty-value test needs rewording, because it now also promises exactly one toast and explains why the count is checked first.

@@ -50,14 +50,21 @@
         // category 3 turns 100 into 212, Celsius to Fahrenheit, printed without a trailing ".0".
         assertEquals("3.10685", convert(0, 0, 1, "5"));
         assertEquals("212", convert(3, 0, 1, "100"));
+        // A value that converts must not also raise the empty-value toast.
+        assertEquals("toasts after valid conversions", 0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void emptyValueToastsInsteadOfConverting() {
-        // With an empty field the result stays empty and a toast asks for a value.
+        // With an empty field the result stays empty and exactly one toast asks for a value. The
+        // count is checked first so a missing toast fails here rather than as a null toast.
         assertEquals("", convert(0, 0, 1, ""));
+        assertEquals("toasts after one empty value", 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a value",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.texttoast)).getText().toString());
+        // Another category behaves the same: no result and exactly one more toast.
+        assertEquals("", convert(3, 0, 1, ""));
+        assertEquals("toasts after two empty values", 2, ShadowToast.shownToastCount());
     }
 
     @Test
